The name and location of the downloaded max.txt are spelled out twice, once where it is read and once where it is deleted. If one copy changes, the app could read one file and delete another. The file should be defined once, with reading and deleting unchanged.

Today `readMaxValue` opens `new File(appFolder(), "max.txt")` and parses the first line as an integer. `readAndDeleteMax` calls `readMaxValue` and then builds `new File(appFolder(), "max.txt")` again, this time to delete it. The folder and the literal name appear in both places. The two methods only behave correctly while both expressions name the same file, and nothing in the code ties them together. A later rename or move of the file could update one copy and miss the other. The delete would then silently fail or remove the wrong file, and a stale max.txt would be read again on the next check.

I want one private helper beside `appFolder()` that returns the max.txt file, and both methods should use it. I am not adding a public constant for the name, because nothing outside this class refers to the file. I also considered passing an already-built `File` from `readAndDeleteMax` into a variant of `readMaxValue`. That adds an overload only to share one expression, and the public `readMaxValue()` still has to locate the file itself, so the helper is the simpler choice. Both methods keep their public signatures, so callers are unaffected.

The behaviour must stay exactly as it is. The helper builds the path the same way, from `appFolder()` and "max.txt". If the external storage directory is /sdcard, both the read and the delete resolve to /sdcard/Android/data/com.QuareTec.MoonlightLWP3D/max.txt, both before and after the refactor. If the file is missing, `FileReader` still throws the same `FileNotFoundException` from `readMaxValue`. In that case `readAndDeleteMax` still propagates it without reaching the delete. A file holding " 12 " still yields 12, and the file is deleted afterwards. The reader is still closed in the `finally` block.

A test could write max.txt into the app folder and call `readAndDeleteMax`. It should check the returned number and that the file no longer exists. A second test could call `readMaxValue` without the file and confirm the I/O exception.

@@ -104,6 +104,11 @@
 		return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.QuareTec.MoonlightLWP3D/");
 	}
 
+	/** The downloaded max.txt in the app folder. */
+	private static File maxFile() {
+		return new File(appFolder(), "max.txt");
+	}
+
 	/** The pictures p1, p2, ... in the app folder, in number order. */
 	public static ArrayList<String> listPresetFiles() {
 		ArrayList<String> pictures = new ArrayList<String>();
@@ -130,7 +135,7 @@
 
 	/** The number in the downloaded max.txt. */
 	public static int readMaxValue() throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(new File(appFolder(), "max.txt")));
+		BufferedReader reader = new BufferedReader(new FileReader(maxFile()));
 		try {
 			return Integer.parseInt(reader.readLine().trim());
 		} finally {
@@ -140,7 +145,7 @@
 
 	public static int readAndDeleteMax() throws IOException {
 		int max = readMaxValue();
-		new File(appFolder(), "max.txt").delete();
+		maxFile().delete();
 		return max;
 	}
 
